Calling setCanceledOnTouchOutside(false) on the photo dialog does not stop it closing when the empty gap area above the options is tapped, because that area belongs to the dialog's content. Screens that must force a choice or an explicit cancel need that setting to cover the gap as well.

The dialog is inflated from its own layout, and the gap view sits inside that content. Its click goes to onClick, where R.id.view_gap shares a case with R.id.tv_cancle and always calls dismiss(). The platform's setCanceledOnTouchOutside only governs touches outside the window. Since show() stretches the window to the full screen width, the gap is what a user sees as "outside", yet it ignores that setting. A caller who turns outside taps off still loses the dialog to a stray tap on the gap.

I could add a separate setter just for the gap. But Dialog already has a public method whose meaning is exactly "close when the user taps outside the choices". Overriding setCanceledOnTouchOutside keeps one switch for one idea. It calls super so window-level behaviour is unchanged, and it records the flag in a new private field, dismissOnGapClick. onClick then gives view_gap its own case that dismisses only when the flag is set. tv_cancle keeps its unconditional dismiss, because an explicit cancel button must always work.

The field defaults to true. A dialog on which nobody calls the method behaves exactly as today. Both known callers, the user info screen and the member card detail screen, construct the dialog and set a listener without touching this setting, so nothing changes for them. The field initialiser runs after Dialog's constructor, so the default cannot be overwritten by anything the superclass does during construction. The comment in initViews says the gap always dismisses, so it needs to mention the exception. The file header only says the gap view and the cancel button only dismiss the dialog, and that stays true. A test should pin three cases: a gap tap with no setting call closes the dialog, a gap tap after setCanceledOnTouchOutside(false) leaves it showing, and the cancel button closes it in both states.

Example: new dialog, show(), tap the gap. Today and afterwards, isShowing() becomes false. Second example: setCanceledOnTouchOutside(false), show(), tap the gap. Today isShowing() becomes false. Afterwards it stays true until the user taps cancel or one of the two options with a listener set.

@@ -42,8 +42,17 @@
         initViews();
     }
 
+    // Whether a tap on the gap view closes the dialog; follows setCanceledOnTouchOutside.
+    private boolean dismissOnGapClick = true;
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        dismissOnGapClick = cancel;
+    }
+
     private void initViews() {
-        // The gap view also dismisses the dialog when tapped.
+        // The gap view also dismisses the dialog when tapped, unless outside taps are turned off.
         findViewById(R.id.view_gap).setOnClickListener(this);
 
         pickPicView = (TextView) findViewById(R.id.tv_get_pic);
@@ -62,6 +71,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_gap:
+                // The gap counts as outside the options, so it honours setCanceledOnTouchOutside.
+                if (dismissOnGapClick) {
+                    this.dismiss();
+                }
+                break;
             case R.id.tv_cancle:
                 this.dismiss();
                 break;
